When an interval's dateTill cannot be parsed, getIntervalText fails with a general date-parsing error that does not say which value was wrong or what format was expected. The failure should name the field, its text and the expected format, so bad limits data can be traced quickly.

getIntervalText passes interval.dateTill straight to DateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If the text does not fit, the IllegalArgumentException from Joda-Time escapes as it is. Its message is about the text alone: it does not mention dateTill, an interval or the required pattern. Someone reading a crash report has to work back through the stack trace and then open this function to learn what was expected.

I want to keep the failure and explain it better. The code suggests an alternative, because a null dateTill already falls back to the current month. Treating unreadable text the same way would show a month name that may be wrong for the interval, and it would hide the bad data. A missing date and a corrupt date are different situations, so only the missing one should keep the fallback. Parsing moves into a small private helper, where the pattern is a single value used for both the formatter and the message, so the two cannot drift apart.

The helper catches IllegalArgumentException and throws a new one with the original as its cause. Code that catches IllegalArgumentException therefore still works, and the parser's detail is preserved. The parser can also throw a subclass for an out-of-range field such as month 13. That now surfaces as the plain type with the subclass as its cause, which matters only to a caller catching that subclass, and there is probably none. The message says "not a valid date in the format" so that it also reads correctly for that case. The formatter keeps withOffsetParsed, so the month is still taken in the offset written in the text.

For "2020-05-31T23:59:59+0300", both the present and the new code pass month 5 to MonthGenitive.findMonthName. For "2020-05-31", the present code throws an error about that text only, while the new code throws one that names dateTill, quotes "2020-05-31" and gives the pattern. A test should pin the exception type, those three parts of the message and a non-null cause, and also check that a null interval still gives the current month.

@@ -18,14 +18,7 @@
 
 // Month name of the interval's end date, or of the current month when there is none.
 fun getIntervalText(interval: Interval?): String = MonthGenitive.findMonthName(
-    interval?.dateTill?.let {
-        // parse throws if dateTill does not match the pattern. withOffsetParsed keeps the offset
-        // written in the text, so the month is taken in that zone rather than the device zone.
-        DateTime.parse(
-            it,
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
-        )
-    }?.monthOfYear ?: DateTime.now().monthOfYear
+    interval?.dateTill?.let { parseIntervalDate(it) }?.monthOfYear ?: DateTime.now().monthOfYear
 )
 
 fun buildPaymentUri(pendingPay: WithdrawalPackagePendingPay): Uri {
@@ -66,6 +59,21 @@
 fun isWithdrawalPackageProvider(providerId: Long): Boolean =
     providerId == AppHolder.getApplication().resources.getInteger(R.integer.withdrawalPackage).toLong()
 
+// Throws IllegalArgumentException naming dateTill, its text and the pattern if they do not match.
+private fun parseIntervalDate(text: String): DateTime {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+    // withOffsetParsed keeps the offset written in the text, so the month is taken in that zone
+    // rather than the device zone.
+    val formatter = DateTimeFormat.forPattern(pattern).withOffsetParsed()
+    return try {
+        DateTime.parse(text, formatter)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Interval dateTill \"$text\" is not a valid date in the format $pattern", e
+        )
+    }
+}
+
 fun findRecommendedAction(from: String?): PackageRecommendedAction? {
     // The match is exact and case-sensitive on the enum name, so null or unknown text yields null.
     return PackageRecommendedAction.values().firstOrNull { it.name == from }
